Port tiles give screen reader users too little: a tagged port is only a number with a bare "T", and selection is only a check mark image. Each styled tile should be announced with its port number, whether it is tagged and whether it is selected, without changing its look.

Today a tile with a non-empty port type tells its story only visually. updateSelection marks a selected port by making mIvRightMarkIcon visible and puts no wording beside it, and setPortLabel squeezes the tagged state into a "T" glued to the id. A screen reader is therefore probably left with the short label, and unless the layout gives the check mark a description of its own, which still has to be checked, selection is lost altogether.

I want one spoken sentence per tile, set on mRlPortView as its content description once applyPortStatus has run and the check mark has been decided. Describing the label and the check mark separately would also work, but then the wording and its order would depend on how the layout arranges its children. I build the text from the model rather than from the drawn label, so nobody has to turn "12T" back into a number and a state. It also means that "tagged" is spoken whenever the model's state is "Tagged", even if the label was given some other state. The comparison is written with the constant first, so a missing state simply counts as not tagged. The visible text stays as it is, because setPortLabel still sets the same trimmed string.

For id "12", state "Tagged" and a selected port, the tile now shows "12T" and a check mark, with no description set here. With the change it looks the same and is described as "Port 12, tagged, selected". For id "5" with any other state and no selection, the label stays "5" and the description is "Port 5". A port with an empty type still skips the whole block, so it gets no description, in line with it having no check mark either.

The structure view builds a new tile from a model and adds its view to a layout, so the description is worked out at the same moment as the check mark; if a model changes later, the tile has to be built again for either to follow. The wording is fixed English, and moving it to string resources would be a sensible follow-up if the app is translated. The port's status is left out, since I would first want the meaning of each status value confirmed. A test should pin the four combinations of tagged and selected, an id with surrounding spaces, and the empty type that leaves the description unset.

@@ -72,6 +72,8 @@
             applyPortStatus(model);
             if (model.isSelected())
                 holder.mIvRightMarkIcon.setVisibility(View.VISIBLE);
+            // The check mark and the "T" suffix are only visual, so screen readers get them in words.
+            holder.mRlPortView.setContentDescription(describePort(model));
         }
     }
 
@@ -117,6 +119,20 @@
         t.setText(portId.trim());
     }
 
+    private String describePort(BrPortModel model) {
+        // Spoken form of the tile; for example, a selected port "12" in state "Tagged" gives
+        // "Port 12, tagged, selected", and an unselected port in any other state gives "Port 12".
+        StringBuilder description = new StringBuilder("Port ");
+        description.append(model.getPortId().trim());
+        // The state comes from the model and not from the label, and a null state counts as not
+        // tagged.
+        if ("Tagged".equals(model.getStrPortState()))
+            description.append(", tagged");
+        if (model.isSelected())
+            description.append(", selected");
+        return description.toString();
+    }
+
     private void setupClickListener(BrPortModel model) {
         // The lambda captures this tile's model, so each click reports the port the tile was built
         // for.
